The ANR check accepts any process running under this app's uid, but the stack it saves is always that of the main thread in the process running the check. In a multi-process app, a hang elsewhere therefore yields a report with an unrelated stack. Callers should be able to ask checkAnr to report only hangs of the current process. Existing calls must keep today's behaviour.

checkAnr walks the entries in errorProcessList and accepts one when its condition is NOT_RESPONDING and its uid equals appUid. It then takes the stack from Looper.getMainLooper().thread, which is the main thread of the process that executes this code. The uid is shared by every process of the app, so the entry that passes the test and the thread that is sampled can belong to different processes. The KDoc on appUid states the uid matching openly, so it looks deliberate, but it leaves a caller no way to ask for a report whose stack really belongs to the hung process.

The platform gives no access from here to another process's main thread, so I cannot fetch the right stack for a foreign entry. What I can do is let the caller leave such entries out. ProcessErrorStateInfo carries a pid next to the uid, and comparing it with android.os.Process.myPid() identifies the current process exactly. I keep the uid comparison and add the pid comparison as a further condition that applies only on request. Switching to pid matching for everyone would be shorter, but it would silently drop reports that apps may rely on to learn that a secondary process hung at all.

I make the choice a parameter of checkAnr, currentProcessOnly, with false as its default. A mutable property on the object would also work, but it would add shared state that one part of the program could change under another, while the header describes the last saved stack string as the only state. The function is @JvmStatic, so it may well be called from Java. I therefore add @JvmOverloads, which keeps the one-argument method available there as well as in Kotlin. The pid does not change during the life of a process, so a private value beside appUid is enough.

Take appUid 10123 and a current pid of 4000, with a NOT_RESPONDING entry for uid 10123 and pid 4100. Today the entry passes and the main thread of process 4000 is sampled, although it may be perfectly healthy. With the default argument that stays the same. With currentProcessOnly set to true, 4100 does not equal 4000, so the entry is skipped before any stack is taken. An entry with uid 10123 and pid 4000 passes in both modes, and an entry with another uid fails in both.

The header and the appUid comment both describe matching by uid alone, so they have to mention the narrower mode. The comment above the stack capture should also say whose main thread is meant. A test should feed in a foreign-pid entry and an own-pid entry under the same uid, and check that both are accepted by default while only the second is accepted in the narrow mode. It should also cover a list holding both entries with the foreign one first, because skipping that one must not end the loop.

@@ -1,9 +1,9 @@
 /*
  * Polls the activity manager for processes in an error state and, when one with this app's uid is
  * marked not responding, captures the main thread's current stack as a JSON array of frame strings
- * and saves it as a crash report. The only state is the last saved stack string, so repeated polls
- * during one hang save a single report. The check is skipped when CrashGuard disables this class,
- * and any throwable is passed to CrashGuard.
+ * and saves it as a crash report. A caller can narrow the match to the current process. The only
+ * state is the last saved stack string, so repeated polls during one hang save a single report. The
+ * check is skipped when CrashGuard disables this class, and any throwable is passed to CrashGuard.
  */
 package anr
 
@@ -18,16 +18,28 @@
 internal object AnrDetector {
 
     /**
-     * Processes are matched by uid, not pid, so any process running under this app's uid
-     * qualifies.
+     * Processes are matched by uid, so by default any process running under this app's uid
+     * qualifies. [appPid] is compared as well only when the caller asks for the current process.
      */
     private val appUid: Int = android.os.Process.myUid()
+    private val appPid: Int = android.os.Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     val helper = AnrHelper()
     private var lastStackTrace = ""
 
+    /**
+     * Saves a report when a process under this app's uid is marked not responding.
+     *
+     * The saved stack always comes from the main thread of the process that runs this check. By
+     * default, a hang in another process of the app is therefore reported with the stack of this
+     * one.
+     *
+     * @param currentProcessOnly if true, only a hang of the process that runs this check is
+     * reported, and hangs of the app's other processes are ignored
+     */
     @JvmStatic
-    fun checkAnr(activityManager: ActivityManager) {
+    @JvmOverloads
+    fun checkAnr(activityManager: ActivityManager, currentProcessOnly: Boolean = false) {
 
         if (CrashGuard.isDisabled(AnrDetector::class.java)) { return }
         try {
@@ -36,10 +48,11 @@
             if (errorProcessList != null) {
                 for (processInfo in errorProcessList) {
                     if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        processInfo.uid == appUid) {
+                        processInfo.uid == appUid &&
+                        (!currentProcessOnly || processInfo.pid == appPid)) {
 
-
-                        // Get the stack trace of the main thread
+                        // Get the stack trace of the current process's main thread, whichever
+                        // process is marked not responding
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = mainThread.stackTrace
 
